The study list's paging breaks when refresh and load-more mix or when a request fails. A pull-to-refresh empties the list before asking for page 1, so a failed refresh leaves a blank screen. The following load-more then asks for page 2, which shows without page 1. A refresh started while a load-more is still pending lets both responses land, so rows come out mixed or out of order. The "all loaded" footer also stays visible after a refresh that has more pages. Each page should apply only when it is still the newest request, and a failure should leave the list as it was.

Today the fragment keeps the paging state in shared fields. pageIndex is the page sent with the request and hasNext comes from the last response. The response callback reads pageIndex when it runs, not when the request was made. Load-more raises pageIndex before sending and the failure paths lower it again when currentStatus is STATUS_LOADMORE. Refresh clears listStudy, calls notifyDataSetChanged, sets pageIndex to 1 and only then sends the request. A successful response always appends with listStudy.addAll(bean).

The first weakness is the refresh. Say pages 1 to 3 are shown with 10 rows each, so there are 30 rows and hasNext is true. The user pulls to refresh. The list is emptied at once and pageIndex becomes 1. If the network fails, onFailure closes the refresh indicator as FAIL and pageIndex stays 1, because only load-more is rolled back. The screen is now empty and hasNext is still true from page 3. The next load-more raises pageIndex to 2 and shows page 2 alone, with page 1 missing. A failed refresh throws away good content and leaves the paging state wrong.

The second weakness is overlapping requests. Nothing stops a refresh while a load-more for page 3 is pending. pageIndex was already raised to 3, the refresh sets it back to 1 and clears the list. If the page-3 response arrives first, the callback sees pageIndex == 1. It treats page 3 as page 1, decides the empty view from it and appends its rows. It also closes the refresh indicator, because currentStatus is now STATUS_REFRESH, and resets the status. When the real page 1 arrives it is appended after page 3, so there are 20 rows in the wrong order. The load-more indicator is probably never closed. The callback cannot tell which request it answers, because the page and the gesture live in fields that a later gesture overwrites.

The third weakness is the footer. loadMoreFinish is only called from onLoadMore when hasNext is false, so it only ever shows the text. After the list is exhausted, a refresh that brings back a page with hasNext true leaves "all loaded" visible under a list that can still grow.

The fix has to make each response carry its own context. I give getStudyListFromHttp a final page parameter. The request uses it for the "page" parameter, and the callback for the page-1 check and for the new pageIndex. Each request also takes a serial from a field, requestSerial, which is incremented per request. All three callbacks return early when their serial is no longer the newest. A superseded response then touches no rows, no paging state, no indicator and shows no toast. An isLoading flag is set when a request goes out and cleared when the newest request completes.

I also change what pageIndex means. It becomes the last page that was actually applied, not the page about to be requested. Load-more asks for pageIndex + 1 and refresh asks for 1, and pageIndex only moves when a page is applied. That removes both pageIndex-- rollbacks, because there is nothing to undo. I considered keeping the raise-then-rollback scheme and only adding the serial. But refresh would still have to overwrite pageIndex before its response, so a failed refresh would still leave pageIndex at 1 under 30 rows. Keeping the field as "last applied" is the only way a failure leaves everything consistent. The pageIndex doc comment is rewritten to match, and the 2-then-3 example still holds: a failed request for page 3 leaves pageIndex at 2, so the next try asks for 3 again.

Refresh no longer clears the list up front. The success callback now clears listStudy when page == 1 and then adds the new rows. A refresh therefore swaps the content in only once it has arrived, and the first load behaves as before because the list is empty anyway. The list object is still only cleared or appended to in place, so the adapter keeps the same list. The callback also parses "list" and "hasNext" into locals before it applies anything. Today hasNext is assigned before the Gson parse, so a body with a valid hasNext and a broken list would update hasNext without the rows. Now a bad body leaves rows, pageIndex and hasNext untouched. Indicators still close with SUCCEED in the finally block, and I keep that as it is.

The two gesture handlers need rules for overlap. When a refresh starts while a load-more is pending, the refresh wins. The load-more indicator is closed with FAIL right away, because its response will now be dropped and would otherwise never close it. Then the refresh goes out as a newer request. When a load-more starts while any request is pending, including the first load, it sends nothing and just closes its own indicator with FAIL. It returns before it sets currentStatus, so the pending request still closes the right indicator. Asking for pageIndex + 1 while a refresh is about to replace page 1 would be meaningless. A second load-more while one is pending probably cannot happen, because the layout likely keeps one load-more open at a time. If it did, the early FAIL and the later SUCCEED would both go to the same indicator, which is probably harmless. A refresh during a pending refresh just supersedes it, and the newer response closes the single refresh indicator.

For the footer, every applied page now calls loadMoreFinish(hasNext). The text is shown when the newest page says nothing follows and hidden when more exist. So a refresh after exhaustion hides it again, and a first page that is already the last shows it without the user pulling. The exhausted branch in onLoadMore keeps calling it with false. The doc comment on loadMoreFinish says its only caller passes false, which stops being true, so I rewrite it. The file's header comment describes refresh as restarting with an emptied list and the callback as appending, so it needs rewriting too. The finally comment claims the indicator is always closed, which now holds only for the newest response. The comments in the refresh and load-more handlers about clearing and raising pageIndex also change.

One small edge changes on purpose. If "list" holds JSON null, Gson returns null. Today page 1 then skips the empty-view check and addAll(null) throws, which is swallowed. I now treat null as an empty page, so page 1 shows the empty view and pageIndex and hasNext are applied like any other empty page. That is what an empty page already does, and it is the more honest result.

Checking the first example again: with 30 rows, pageIndex 3 and hasNext true, a failed refresh now leaves all 30 rows, pageIndex 3 and hasNext true. The refresh indicator closes as FAIL with the usual toast, and the next load-more asks for page 4. In the overlap example, the load-more for page 3 has serial n and the refresh gets n + 1. Pulling the refresh closes the load-more indicator with FAIL. The page-3 response is dropped whatever order the responses arrive in, and page 1 replaces the 20 old rows with its 10. pageIndex becomes 1 and hasNext is taken from page 1.

The item-click handler, the page size of 10, the request parameters and the constructor with its "id" argument all stay the same. Callers that build the fragment with a type id keep working unchanged. The onCreateView call becomes getStudyListFromHttp(id, 1), and its comment about the first load closing no indicator is still true, because currentStatus is still STATUS_NORMAL then.

A test should pin down a few things. A failed refresh keeps the rows and makes the next load-more request pageIndex + 1 of the old state. A stale response arriving after a newer one changes neither listStudy nor pageIndex and calls no finish method. A load-more during the first load sends no request. The footer visibility follows the hasNext of the last applied page.

@@ -1,11 +1,13 @@
 /*
  * Loads and shows a paged list of study items for one type id, fetched by POST with typeId, page
  * and a page size of 10. onCreateView builds the list with a footer, starts the page-1 load, then
- * wires pull-to-refresh, load-more and item clicks. The pull listener and the response callback
- * share pageIndex, hasNext and currentStatus. The listener records which gesture started a
- * request; the callback appends rows, then closes that gesture's indicator through
- * LoadAllDataFinish and resets the status to normal. Refresh restarts at page 1 with an emptied
- * list, while load-more moves forward only when the last response said more pages exist.
+ * wires pull-to-refresh, load-more and item clicks. Each request carries its own page number and
+ * a serial; only the newest request's response is applied, so a refresh started during a pending
+ * load-more drops that load-more's rows. The listener records which gesture started a request;
+ * the callback applies the rows, then closes that gesture's indicator through LoadAllDataFinish
+ * and resets the status to normal. Refresh keeps the shown rows until page 1 arrives and replaces
+ * them, while load-more asks for the page after the last one shown, and only when the last
+ * applied response said more pages exist.
  */
 package com.landano.zhinengtoubao.fragment.study;
 
@@ -59,16 +61,26 @@
     private int currentStatus = STATUS_NORMAL;
 
     /**
-     * One-based page number sent as "page". Load-more raises it before the request and the failure
-     * paths lower it again. For example, with page 2 loaded a load-more asks for 3; if that fails,
-     * it returns to 2, so the next try asks for 3 again.
+     * One-based number of the last page that was applied. Refresh asks for page 1 and load-more
+     * for pageIndex + 1, and pageIndex only moves once that page has arrived. For example, with
+     * page 2 loaded a load-more asks for 3; if that fails, pageIndex stays 2, so the next try asks
+     * for 3 again.
      */
     private int pageIndex = 1;
     /**
-     * Copied from the last response's "hasNext". It starts false, so a load-more before any
-     * response arrives ends without a request.
+     * Copied from the last applied response's "hasNext". It starts false, so a load-more before
+     * any response arrives ends without a request.
      */
     private boolean hasNext;
+    /**
+     * Serial of the newest request. A response carrying an older serial was superseded, for
+     * example by a refresh started while a load-more was pending, and is dropped.
+     */
+    private int requestSerial;
+    /**
+     * True from sending a request until the newest request's response or failure arrives.
+     */
+    private boolean isLoading;
     private int id;
 
     /**
@@ -102,7 +114,7 @@
         // init must run first, because the response callback writes to listStudy and adapter.
         // currentStatus is still STATUS_NORMAL here, so the first load closes no pull indicator.
         init();
-        getStudyListFromHttp(id);
+        getStudyListFromHttp(id, 1);
         refreshAndLoadView();
         setOnItemClick();
 
@@ -142,49 +154,70 @@
         });
     }
 
-    private void getStudyListFromHttp(int id) {
+    /**
+     * Asks for one page. The page number and a fresh serial travel with the callback, so the
+     * response is applied as the page it was asked for, and only if no newer request has started.
+     */
+    private void getStudyListFromHttp(int id, final int page) {
+        final int serial = ++requestSerial;
+        isLoading = true;
         Map<String,Object> paramsMap = new HashMap<>();
         // Every value goes as a string, and the page size is fixed at 10 rows.
         paramsMap.put("typeId",""+id);
-        paramsMap.put("page",pageIndex + "");
+        paramsMap.put("page",page + "");
         paramsMap.put("pageSize","10");
 
         http.post(HttpUrlUtils.StudyUrl.STUDY_TYPES_LIST, paramsMap, new RequestCallBack(){
 
             @Override
             public void onResultSuccess(ResponseInfo<String> responseInfo) {
+                // A superseded request changes nothing and closes no indicator; the newer
+                // request owns both.
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoading = false;
 
                 try {
                     JSONObject obj2 = new JSONObject(responseInfo.result);
 
                     // The body must hold a "list" JSON array and a "hasNext" boolean. If either is
-                    // missing, a JSONException is thrown and caught below, leaving the rows
-                    // unchanged.
+                    // missing, a JSONException is thrown and caught below. Everything is parsed
+                    // before anything is applied, so a bad body leaves the rows, pageIndex and
+                    // hasNext unchanged.
                     String data2 = obj2.getString("list");
-                    hasNext = obj2.getBoolean("hasNext");
+                    boolean responseHasNext = obj2.getBoolean("hasNext");
 
                     Gson gson = new Gson();
                     List<StudyListTypeBean> bean = gson.fromJson(data2, new TypeToken<List<StudyListTypeBean>>(){}.getType());
-
-                    if(bean !=null){
-                        // Page 1 shows or hides the empty-content view; later pages never change it.
-                        if(pageIndex ==1 ){
-                            changLayoutByIsHaveContext(bean);
-                        }
-                    }
-
-                    // Pages are appended: page 1 with 10 items and then page 2 with 4 gives 14
-                    // rows. Refresh clears the list before asking for page 1, so a refresh
-                    // replaces the content instead of duplicating it.
+                    if (bean == null) {
+                        bean = new ArrayList<StudyListTypeBean>();
+                    }
+
+                    if (page == 1) {
+                        // Page 1 replaces whatever was shown, which is how a refresh swaps the
+                        // content in only once it has arrived. It also shows or hides the
+                        // empty-content view; later pages never change it.
+                        listStudy.clear();
+                        changLayoutByIsHaveContext(bean);
+                    }
+
+                    // Later pages are appended: page 1 with 10 items and then page 2 with 4
+                    // gives 14 rows.
                     listStudy.addAll(bean);
+                    pageIndex = page;
+                    hasNext = responseHasNext;
 
                     adapter.notifyDataSetChanged();
+                    // The footer text follows the newest page: shown when nothing comes after it,
+                    // hidden when more pages exist.
+                    loadMoreFinish(hasNext);
 
                 } catch (Exception e) {
                     e.printStackTrace();
                 }finally {
-                    // Runs even when parsing throws, so the pull indicator is always closed with
-                    // SUCCEED.
+                    // Runs even when parsing throws, so the newest request's pull indicator is
+                    // always closed with SUCCEED.
                     LoadAllDataFinish(PullToRefreshLayout.SUCCEED);
                 }
             }
@@ -192,16 +225,22 @@
             @Override
             public void onResultError(String error) {
                 Log.e("tag","StudyTypesFragment-getStudyListFromHttp = " + error);
-                // Only load-more advanced pageIndex before the request, so only that case is
-                // rolled back.
-                if (currentStatus == STATUS_LOADMORE) pageIndex--;
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoading = false;
+                // pageIndex only moves when a page is applied, so a failed request leaves it, the
+                // rows and hasNext as they were.
                 LoadAllDataFinish(PullToRefreshLayout.SUCCEED);
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoading = false;
                 showToast(getResources().getString(R.string.network_error));
-                if (currentStatus == STATUS_LOADMORE) pageIndex--;
                 // FAIL reports the pull as failed; the server-error path above reports SUCCEED.
                 LoadAllDataFinish(PullToRefreshLayout.FAIL);
             }
@@ -213,30 +252,34 @@
             refreshLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
+                    // A refresh takes over from a pending load-more: its indicator closes now and
+                    // its response, when it comes, is dropped as superseded.
+                    if (isLoading && currentStatus == STATUS_LOADMORE) {
+                        refreshLayout.loadmoreFinish(PullToRefreshLayout.FAIL);
+                    }
                     // Set before the request so the callback can tell this refresh apart from a
                     // load-more.
                     currentStatus = STATUS_REFRESH;
                     //刷新时要重新获取所有数据。
-                    if (listStudy != null && listStudy.size() > 0) {
-                        listStudy.clear();
-                        adapter.notifyDataSetChanged();
-                        pageIndex = 1;
-                        getStudyListFromHttp(id);
-                    }else{
-                        pageIndex = 1;
-                        getStudyListFromHttp(id);
-                    }
+                    // The shown rows stay until page 1 arrives and replaces them, so a failed
+                    // refresh leaves the list, pageIndex and hasNext as they were.
+                    getStudyListFromHttp(id, 1);
                 }
 
                 @Override
                 public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+                    // While another request is pending no page is asked for; only this indicator
+                    // closes, and the pending request keeps its own status.
+                    if (isLoading) {
+                        refreshLayout.loadmoreFinish(PullToRefreshLayout.FAIL);
+                        return;
+                    }
                     currentStatus = STATUS_LOADMORE;
                     // With no next page, no request is sent. The load-more indicator closes as
                     // FAIL, the status returns to normal and the footer text is shown, since
                     // hasNext is false here.
                     if(hasNext){
-                        pageIndex ++;
-                        getStudyListFromHttp(id);
+                        getStudyListFromHttp(id, pageIndex + 1);
                     }else{
                         refreshLayout.loadmoreFinish(PullToRefreshLayout.FAIL);
                         currentStatus = STATUS_NORMAL;
@@ -277,8 +320,9 @@
     }
 
     /**
-     * Shows the footer text when no further page exists and hides it otherwise. Its only caller
-     * passes false.
+     * Shows the footer text when no further page exists and hides it otherwise. It runs after
+     * every applied page with that page's hasNext, and with false when load-more finds no next
+     * page.
      */
     private void loadMoreFinish(boolean isHaveNext){
         if (isHaveNext){
